The after-game statistics for an X01 match fail as soon as a player's LEG rows name a set index that has not been reached one step at a time. If the stored set numbers leave a gap, or if rows for a later set come before rows for an earlier one, building the statistics throws an index error. The whole X01 results screen is then lost for the match. Every leg should land in the set its row names, whatever the order of the rows. Matches whose rows are already ordered and gap-free should give exactly the same statistics as today.

In X01 mode the constructor walks the stored statistic rows and, for each LEG row, looks up the player's AfterGameStatisticsType and places a new LegType into one of its sets. The set is found with statType.getSets().get(stat.set). Before that lookup, the code grows the list with a single if: when stat.set is at least the current size, exactly one new SetType is appended. The comment above that if already admits the weakness. The list only grows by one per row, so a row can only be served if its set index is at most the current size.

That assumption holds only if the rows for each player come in set order and no set index is skipped. Nothing in this class enforces either condition. The rows arrive as a plain List<Statistic> from the caller, and the loop does not sort them. Any row that breaks the assumption makes get(stat.set) throw an IndexOutOfBoundsException from inside the constructor. The X01 layout builds an AfterGameStatistics with new AfterGameStatistics(match, statList) and then reads getStatistic per player. An exception there means no statistics for anyone in that match, not just a missing leg.

Two inputs show it concretely. Say player A has a LEG row for set 0 followed by a LEG row for set 2. The first row sees size 0, appends one set and uses index 0. The second row sees 2 >= 1, appends one set so the size is 2, and then asks for index 2, which throws. The second input has the same player's rows out of order: a LEG row for set 1 first, then one for set 0. The first row sees size 0, appends one set, and asks for index 1 of a one-element list, which throws as well. With the fix, the first input yields three sets, where set 0 and set 2 hold one leg each and set 1 is empty. The second input yields two sets, with the set-1 leg in set 1 and the set-0 leg in set 0.

The cause is purely the growth step. It treats "index not yet present" as "exactly one set missing". The natural correction is to keep appending empty sets until the requested index exists, and only then fetch it. I want that growth in one small private method that takes the player's statistics object and the set index and returns the SetType. The LEG branch then reads as "get or create the set, add the leg", which is what the surrounding comments already describe. The helper keeps calling statType.getSets() the way the loop does today. So it does not depend on the exact declared type of that list, beyond the add, size and get calls the file already makes on it.

One alternative the code itself suggests is to sort statList by set before the loop. That would fix out-of-order rows but not gaps: a genuinely skipped index would still throw. A stable sort such as List.sort would keep legs within a set in their stored order, though. I only know the set field of a row, not any leg number, so I cannot sort legs reliably. Growing the list on demand keeps the current row order for legs inside each set and handles both cases. That is the smaller and safer change.

Another option is to clamp or drop rows whose set index is too far ahead. That silently loses legs, and with them the legs-played count would no longer match the legs shown in the sets. Counting the leg in legsPlayed but not placing it anywhere would be worse. Creating the missing sets as empty SetType objects keeps every leg, and the empty sets honestly reflect that no LEG rows named them.

For input that works today, nothing changes. When rows are ordered and contiguous, the current if appends exactly when stat.set equals the size. The while loop then runs exactly once in the same situations and zero times otherwise. The same sets are created in the same order, and each leg lands in the same set. The bookkeeping around the lookup is untouched: legsPlayed, short legs, high finishes and the 180 total. SET rows still only raise setsPlayed. The other modes are not touched at all.

Edge cases: a negative set index would still make get throw, exactly as today. The while condition is false for negative values, so no sets are appended, and get(-1) fails just as before. I am not inventing a meaning for such rows. A row for a player not in the match still hits the null statType as the existing comment describes; that is a separate concern and stays as it is. Large set indices create that many empty sets, which is bounded by what the stored data names and matches the intent "one entry per set index".

Callers that iterate getSets() may now see empty sets where before they saw a crash. That is the visible difference for a caller. The X01 layout probably walks the sets to render per-set rows, and an empty SetType has an empty legs list, so it should render as a set without legs rather than fail. I will still check that the layout does not assume every set has at least one leg.

The comments need to follow. The inline comment that says rows must arrive without gaps becomes false and has to describe the new behaviour instead: sets are created on demand up to the named index, and order and gaps no longer matter. The class header describes how LEG and SET rows become nested sets and legs. I will extend it to say that a set exists for every index a LEG row names, so a reader of the header does not expect the old restriction. The new helper gets a short javadoc in the file's style.

A test should pin down three things. An ordered, gap-free list must produce the same sets and legs as before. A list with a skipped set index must produce an empty set in the gap and place the later leg at its named index. A list with a later set's row first must place each leg in its own set and produce the right number of sets. It should also assert that legsPlayed counts every LEG row in the gap and out-of-order cases, so no leg is lost along the way.

@@ -2,7 +2,8 @@
  * Builds per-player statistics for a finished match, keyed by player UUID. The constructor creates
  * one empty AfterGameStatisticsType per player in the match, then init fills them according to the
  * match mode. In X01 mode, stored LEG and SET statistic rows become nested sets and legs, short
- * legs, high finishes and a 180 total. In training, round-the-clock, Catch 40 and big-round modes,
+ * legs, high finishes and a 180 total; a set exists for every set index a LEG row names, whatever
+ * the order of the rows. In training, round-the-clock, Catch 40 and big-round modes,
  * the throw list is counted into the pointsCount histogram instead. Callers read results through
  * getStatistic.
  */
@@ -49,14 +50,11 @@
                 AfterGameStatisticsType statType = this.mapStatistics.get(stat.playerUUID);
                 if ( stat.statType == Statistic.STAT_TYPE.LEG.ordinal() ) {
                     statType.setLegsPlayed( statType.getLegsPlayed()+1);
-                    // Adds at most one set per row, so set indices must arrive without gaps: with
-                    // one set stored, a row for set 1 adds the second set, but a row for set 3
-                    // would still leave get(3) out of range.
-                    if ( stat.set >= statType.getSets().size() ) {
-                        statType.getSets().add(new SetType());
-                    }
-
-                    SetType setType = statType.getSets().get(stat.set);
+                    // Sets are created on demand up to the index the row names, so gaps in the
+                    // stored set indices or rows arriving out of set order no longer fail: with
+                    // one set stored, a row for set 3 adds sets 1, 2 and 3, and sets 1 and 2 stay
+                    // empty until a row names them.
+                    SetType setType = this.getOrCreateSet(statType, stat.set);
                     LegType legType = new LegType();
                     legType.setDartsCount(stat.statDartCount);
                     legType.setScore(stat.statTotalPoints);
@@ -158,6 +156,17 @@
     }
 
     /**
+     * Returns the set with the given index from the player's statistics, appending empty sets
+     * until that index exists. LEG rows may therefore name any set, in any order.
+     */
+    private SetType getOrCreateSet(AfterGameStatisticsType statType, int setIndex) {
+        while ( setIndex >= statType.getSets().size() ) {
+            statType.getSets().add(new SetType());
+        }
+        return statType.getSets().get(setIndex);
+    }
+
+    /**
      * For an unknown UUID, a fresh empty object is returned without being stored, so changes to it
      * are not kept.
      */
